The preference handler takes get and set actions for contact and contact-identity preferences, but callers can only reach the owner pair. Contact and contact-identity preferences should be readable and writable through the handler too, so callers need not go around it. Owner calls must behave as now.

The header comment says the class groups six actions, a get and a set each for contact, contact-identity and owner preferences, and then says that only the owner ones are read and written through public methods. So four of the six are wired in for nothing: a caller holding a GetContactPreferenceRequest has no method here that accepts it, and passing it to getPreferenceForOwner does not compile. Anyone who needs those preferences would have to obtain the action class separately, which defeats the point of the grouping.

I add one public method per unreachable action, each shaped like setPreferenceForOwner: take the request, call performAction on the matching field, return the Observable. I considered a single overloaded name that picks the action by request type, but the owner methods already say in their name whose preference they touch, and ContactsPreferenceManager calls them by those names. Handing out the action objects themselves would also work, but it would make callers depend on the action type instead of on this handler.

With the new lines, getContactPreference given a GetContactPreferenceRequest returns whatever mGetContactPreferenceApi.performAction returns for it, and setContactIdentityPreference does the same through mSetContactIdentityPreferenceApi. The contact set field is called mSetContactPreference, without the Api suffix its neighbours carry; I leave that name alone, since renaming it has nothing to do with reachability. A call to setPreferenceForOwner still forwards the same request to the same action. The header sentence about the two public methods stops being true, so it has to describe all six.

The likeliest mistake in four near-identical forwards is crossing a get with a set or a contact with a contact-identity action. The typed requests and responses should catch most of that at compile time. A test should still pin it down: give the handler six distinct actions, call each new method once, and check that only the matching action receives the request and that the very Observable it produced comes back. No new imports should be needed, as the request and response types are probably all in use for the fields already.

@@ -2,8 +2,8 @@
  * Groups six preference API actions behind one object built from injected concrete action classes:
  * a get and a set each for contact, contact-identity and owner preferences. The fields hold them
  * typed as AbstractContactApiAction, so a call goes through performAction, which hands the request
- * to the action's handleAction and returns its Observable unchanged. Owner preferences are read
- * and written through the two public methods, each a one-line forward to its action.
+ * to the action's handleAction and returns its Observable unchanged. Each of the six actions has
+ * its own public method, a one-line forward to performAction.
  */
 package com.dalbera.app.contacts.api;
 
@@ -89,4 +89,24 @@
             final SetPreferenceForOwnerRequest setPreferenceForOwnerRequest) {
         return mSetPreferenceForOwnerApi.performAction(setPreferenceForOwnerRequest);
     }
+
+    public Observable<GetContactPreferenceResponse> getContactPreference(
+            final GetContactPreferenceRequest getContactPreferenceRequest) {
+        return mGetContactPreferenceApi.performAction(getContactPreferenceRequest);
+    }
+
+    public Observable<SetContactPreferenceResponse> setContactPreference(
+            final SetContactPreferenceRequest setContactPreferenceRequest) {
+        return mSetContactPreference.performAction(setContactPreferenceRequest);
+    }
+
+    public Observable<GetContactIdentityPreferenceResponse> getContactIdentityPreference(
+            final GetContactIdentityPreferenceRequest getContactIdentityPreferenceRequest) {
+        return mGetContactIdentityPreferenceApi.performAction(getContactIdentityPreferenceRequest);
+    }
+
+    public Observable<SetContactIdentityPreferenceResponse> setContactIdentityPreference(
+            final SetContactIdentityPreferenceRequest setContactIdentityPreferenceRequest) {
+        return mSetContactIdentityPreferenceApi.performAction(setContactIdentityPreferenceRequest);
+    }
 }
